Rework the flow behind the modify-password button on the trading settings screen. Today the button stays live while its account and password checks run, and nothing shows that they are running. Repeated taps start parallel checks that can each open a screen or the password dialog, and a second confirm can post the password again.

Only one run should be active at a time. The button should be visibly unavailable until the run ends, including when a request fails or is refused. The routing for accounts not in status "3" is written out three times and should exist once, with unchanged destinations.

The modify-password button calls selectActStatus, which sends a request and decides what to do only when the answer arrives. If the status is "3", a second request follows from getIsSetTradingPwd, and that one either opens TradingPwdModifyActivity or shows the dialog. So one tap stands for up to two round trips, and a third request, setTradingPwd, follows when the user confirms a password in the dialog. Nothing on the screen reflects any of this.

The cause is plain in the callbacks. In all three requests onFinish and onError are empty, and no state records that a request has been sent. The comment in selectActStatus even says that a failed request changes nothing on this screen. On a slow connection the user sees a button that seems dead, and the natural reaction is to tap it again.

Take two taps before the first answer, with status "3" and isData true. Under the present lines each tap sends its own status request, each answer sends its own password request, and each of those calls startActivity for TradingPwdModifyActivity, so the user probably has to press back twice. Under the new lines the first tap disables the button, the second tap never reaches onClick, and one status request and one password request lead to one start of that screen.

Saving has its own version of the problem. While setTradingPwd is waiting, the button is still usable, so a fresh check can overtake the save, learn that no password exists yet, and show the dialog again for a password that is about to be accepted. A second confirm would also post a second time. The save therefore has to belong to the same run as the two checks, not get a separate lock.

I want to model the run as a small set of named steps instead of a boolean. The reason is the hand-over between the first two requests. The success callback of the status request starts the password request, and the finish callback of the status request may well arrive after that. With a plain busy flag, that late finish would clear the flag while the second request is still out. With steps, each callback says which step it ends, and an ending that is not for the current step is ignored.

Traced with values, that looks like this. A tap sets the step to ACCOUNT_STATUS. The answer "3" ends that step and enters PWD_STATE, all inside one callback. If the status request then reports its finish, it tries to end ACCOUNT_STATUS, finds PWD_STATE, and leaves the button locked. If the client instead reports the finish before the success, the step goes to IDLE for a moment and the success callback enters PWD_STATE as before. I do not have to know which order AuthHttpClient uses.

Each request ends its step in all three callbacks. On success it does so first, before checkResponseCode is consulted, so a refused answer gives the button back just like an accepted one. Ending in onFinish alone would be shorter, but then the button would depend on a finish call following every error. Ending a step twice is harmless because the second call no longer matches. What remains is the assumption that the client always reports at least one of the three; that still has to be checked, since a request that vanished silently would leave the button locked until the screen is opened again.

For the visible part I use the button itself. Disabling it stops the taps, and a lowered alpha of 0.5 makes the state visible even if the text colour does not react to the disabled state. A progress text would need a new string resource, which is more than this needs. Going back to idle sets the alpha to 1, which is right as long as the layout does not give this view an alpha of its own; probably it does not, but it is worth a look.

There is one new hazard. The view binding sets btnModifyTradingPwd to null when it unbinds, and an answer can still arrive after that. The present callbacks never touch the button, so they cannot fail on it, whereas mine would. For that reason the method that updates the button returns early when the field is null. It is the only place that touches the view for this purpose, so one check covers all three requests.

In setTradingPwd a confirm is ignored while any step is running. The dialog is shown only after PWD_STATE has ended, so the first confirm always finds the chain idle in the normal course and goes through. The lock is taken after the parameters are built, directly before the post, so a failure while encrypting cannot leave the button disabled. The encryption, the "traderPwd" field and the "full" flag stay as they are.

I considered showing the dialog again when the save fails, to spare the user the two checks. I decide against it. An error does not prove that the server rejected the password; the answer may only have been lost on the way back. A new tap asks the server first and so lands on the modify screen if the password was in fact stored, while reopening the dialog would push the user into setting it a second time.

The routing belongs in the same rework, because every status other than "3" is an end of the run. The branches for "0", for "1" and "2", and for everything else contain the same lines: read "is_third_bind", open CreateAccountFailActivity when it is non-empty and not "0", otherwise BindPhoneActivity. Status "2" with "is_third_bind" set to "1" opens CreateAccountFailActivity today, and it does so through the single method too. Status "0" with an empty value opens BindPhoneActivity both ways. The split by status suggests distinctions that do not exist, so one else branch says it more honestly.

Some behaviour I leave alone on purpose. The step ends just before the next screen is started, so there is a brief moment in which a very fast tap could begin another run; closing that would mean tying the lock to the screen coming back to the front, which seems too much for so small a window. The status is still cached under "accountStatus" before any branching, whatever its value.

A test should pin down the hand-over first: after a status answer of "3", a finish report from the status request must leave the button disabled until the password request ends. Next come the endings, namely an error, a refused response and a finish on its own, each of which must return the button to enabled at full alpha, for each of the three requests. Then two confirms in a row must produce one post, and a confirm after a failed save must post again. Finally, the routing should be checked for "0", "1", "2" and an unknown status against a null, an empty, a "0" and a "1" bind value, expecting the same screens as now.

@@ -5,6 +5,8 @@
  * either opens TradingPwdModifyActivity or shows the password dialog, and the dialog's confirm
  * callback posts the new password through setTradingPwd. Every other status opens
  * CreateAccountFailActivity or BindPhoneActivity, depending on the stored "is_third_bind" value.
+ * Only one request of the chain runs at a time: pwdStep names it, and the modify-password button is
+ * disabled and dimmed until that request has ended without starting the next one.
  */
 package com.xn.WestBullStock.activity.personal;
 
@@ -68,6 +70,28 @@
      */
     private TradingPwdDialog dialog;
 
+    /**
+     * The requests of the modify-password chain. IDLE means that none of them is running.
+     */
+    private enum PwdStep {
+        IDLE,
+        /** selectActStatus waits for the account status. */
+        ACCOUNT_STATUS,
+        /** getIsSetTradingPwd waits to learn whether a trading password is set. */
+        PWD_STATE,
+        /** setTradingPwd waits for the answer to the posted password. */
+        PWD_SAVE
+    }
+
+    /** Alpha of the modify-password button while a request of the chain is running. */
+    private static final float PWD_BUSY_ALPHA = 0.5f;
+
+    /**
+     * The request the chain is waiting for. Only enterPwdStep and leavePwdStep change it, so the
+     * state of the button always matches it.
+     */
+    private PwdStep pwdStep = PwdStep.IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trading_setting;
@@ -121,6 +145,43 @@
     @Override
     public void initView() {
         txtTitle.setText(getString(R.string.account_setting));
+    }
+
+    /**
+     * Marks a request of the modify-password chain as running and locks the button. Called right
+     * before the request is sent.
+     */
+    private void enterPwdStep(PwdStep step) {
+        pwdStep = step;
+        updatePwdButton();
+    }
+
+    /**
+     * Ends a request of the modify-password chain and gives the button back. Every callback of a
+     * request calls this with the step of that request, in whatever order the callbacks arrive.
+     * A step that is not the current one is ignored, so a late onFinish of the first request
+     * cannot unlock the button while the second request is running.
+     */
+    private void leavePwdStep(PwdStep step) {
+        if (pwdStep != step) {
+            return;
+        }
+        pwdStep = PwdStep.IDLE;
+        updatePwdButton();
+    }
+
+    /**
+     * Shows pwdStep on the modify-password button: enabled and opaque when idle, otherwise
+     * disabled and dimmed.
+     */
+    private void updatePwdButton() {
+        // The view binding clears this field on unbind, and an answer can still arrive after that.
+        if (btnModifyTradingPwd == null) {
+            return;
+        }
+        boolean idle = pwdStep == PwdStep.IDLE;
+        btnModifyTradingPwd.setEnabled(idle);
+        btnModifyTradingPwd.setAlpha(idle ? 1f : PWD_BUSY_ALPHA);
     }
 
     /**
@@ -134,7 +195,8 @@
                 break;
             case R.id.btn_modify_trading_pwd:
                 // The button does not open a screen directly; the screen is chosen only after the
-                // account status request returns.
+                // account status request returns. The button is disabled while the chain runs, so
+                // a tap that arrives here starts a new run.
                 selectActStatus();
                 break;
             case R.id.btn_max_money:
@@ -148,17 +210,20 @@
      * 查询用户是否已开户
      */
     private void selectActStatus() {
-        // GET with no parameters. onFinish and onError are empty here, so a failed request changes
-        // nothing on this screen.
+        // GET with no parameters. A failed request opens nothing; it only gives the button back.
+        enterPwdStep(PwdStep.ACCOUNT_STATUS);
         AuthHttpClient.getInstance().get(this, ApiUrls.checkActStatusUrl, null, new AuthHttpClient.ResultCallback() {
 
             @Override
             public void onFinish() {
-
+                leavePwdStep(PwdStep.ACCOUNT_STATUS);
             }
 
             @Override
             public void onSuccess(String result) {
+                // This step ends first, so a refused result unlocks the button too. For status
+                // "3" getIsSetTradingPwd locks it again within this same callback.
+                leavePwdStep(PwdStep.ACCOUNT_STATUS);
                 // Only a result accepted by checkResponseCode is parsed. The status string is
                 // cached under "accountStatus" before branching, so it is stored whatever its
                 // value.
@@ -166,61 +231,55 @@
                     CheckActStatusBean bean = AppUtils.fromJson(result, CheckActStatusBean.class);
                     SpUtils.put(TradingSettingActivity.this, "accountStatus", bean.getData().getStatus());
                     String status = bean.getData().getStatus();
-                    // Only "3" continues to the password check. "0", "1", "2" and every other
-                    // status run the same routing: a non-empty "is_third_bind" other than "0"
-                    // opens CreateAccountFailActivity, and null, empty or "0" opens
-                    // BindPhoneActivity. Example: status "2" with is_third_bind "1" opens
-                    // CreateAccountFailActivity.
+                    // Only "3" continues to the password check. Every other status ends the chain
+                    // in openAccountPage.
                     if (TextUtils.equals(status, "3")) {
                         //查询是否设置交易密码
                         getIsSetTradingPwd();
-                    } else if (TextUtils.equals(status, "0")) {
-                        String isThirdBind = SpUtils.getString(TradingSettingActivity.this, "is_third_bind");
-                        if (!TextUtils.isEmpty(isThirdBind) && !TextUtils.equals(isThirdBind, "0")) {
-                            //第三方登录
-                            AppUtils.startActivity(TradingSettingActivity.this, CreateAccountFailActivity.class, null);
-                        } else {
-                            AppUtils.startActivity(TradingSettingActivity.this, BindPhoneActivity.class, null);
-                        }
-                    } else if (TextUtils.equals(status, "1") || TextUtils.equals(status, "2")) {
-                        String isThirdBind = SpUtils.getString(TradingSettingActivity.this, "is_third_bind");
-                        if (!TextUtils.isEmpty(isThirdBind) && !TextUtils.equals(isThirdBind, "0")) {
-                            //第三方登录
-                            AppUtils.startActivity(TradingSettingActivity.this, CreateAccountFailActivity.class, null);
-                        } else {
-                            AppUtils.startActivity(TradingSettingActivity.this, BindPhoneActivity.class, null);
-                        }
                     } else {
-                        String isThirdBind = SpUtils.getString(TradingSettingActivity.this, "is_third_bind");
-                        if (!TextUtils.isEmpty(isThirdBind) && !TextUtils.equals(isThirdBind, "0")) {
-                            //第三方登录
-                            AppUtils.startActivity(TradingSettingActivity.this, CreateAccountFailActivity.class, null);
-                        } else {
-                            AppUtils.startActivity(TradingSettingActivity.this, BindPhoneActivity.class, null);
-                        }
+                        openAccountPage();
                     }
                 }
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                leavePwdStep(PwdStep.ACCOUNT_STATUS);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for an account whose status is not "3". A non-empty "is_third_bind" other
+     * than "0" opens CreateAccountFailActivity, and null, empty or "0" opens BindPhoneActivity.
+     * Example: status "2" with is_third_bind "1" opens CreateAccountFailActivity.
+     */
+    private void openAccountPage() {
+        String isThirdBind = SpUtils.getString(this, "is_third_bind");
+        if (!TextUtils.isEmpty(isThirdBind) && !TextUtils.equals(isThirdBind, "0")) {
+            //第三方登录
+            AppUtils.startActivity(this, CreateAccountFailActivity.class, null);
+        } else {
+            AppUtils.startActivity(this, BindPhoneActivity.class, null);
+        }
     }
 
     /**
      * 查询是否设置交易密码
      */
     private void getIsSetTradingPwd() {
+        enterPwdStep(PwdStep.PWD_STATE);
         AuthHttpClient.getInstance().get(this, ApiUrls.isSetTradingPwdUrl, null, new AuthHttpClient.ResultCallback() {
             @Override
             public void onFinish() {
-
+                leavePwdStep(PwdStep.PWD_STATE);
             }
 
             @Override
             public void onSuccess(String result) {
+                // The chain is idle before the dialog appears, because setTradingPwd ignores a
+                // confirm that arrives while a request is running.
+                leavePwdStep(PwdStep.PWD_STATE);
                 // isData true opens TradingPwdModifyActivity; false shows the dialog, whose
                 // confirm leads to setTradingPwd.
                 if (checkResponseCode(result)) {
@@ -236,7 +295,7 @@
 
             @Override
             public void onError() {
-
+                leavePwdStep(PwdStep.PWD_STATE);
             }
         });
     }
@@ -245,18 +304,27 @@
      * 设置交易密码
      */
     private void setTradingPwd(String pwd) {
+        // A second confirm while the first one is still being saved must not post again. Once the
+        // save has ended, whatever its outcome, a confirm is accepted again.
+        if (pwdStep != PwdStep.IDLE) {
+            return;
+        }
         // The password goes through AppUtils.rsaEncrypt, and that result is posted as the
         // "traderPwd" form field.
         HttpParams params = new HttpParams();
         params.put("traderPwd", AppUtils.rsaEncrypt(pwd));
+        // The button stays locked during the save, so no new status check can overtake it and ask
+        // for a password that is about to be accepted.
+        enterPwdStep(PwdStep.PWD_SAVE);
         AuthHttpClient.getInstance().post(this, ApiUrls.setTradingPwdUrl, params, new AuthHttpClient.ResultCallback() {
             @Override
             public void onFinish() {
-
+                leavePwdStep(PwdStep.PWD_SAVE);
             }
 
             @Override
             public void onSuccess(String result) {
+                leavePwdStep(PwdStep.PWD_SAVE);
                 // Only an accepted response shows the trade_pwd_tip message and stores "full"
                 // under "tradePwd". On any other outcome the stored flag is left as it was.
                 if (checkResponseCode(result)) {
@@ -267,7 +335,9 @@
 
             @Override
             public void onError() {
-
+                // The dialog is not shown again here: the password may have been stored although
+                // the answer was lost, and a new tap on the button asks the server first.
+                leavePwdStep(PwdStep.PWD_SAVE);
             }
         });
     }
